In the question list preview, deselecting an option that is not selected, or sending text for an id that matches no text state, does nothing and reports nothing. Both should fail with a message naming the offending id, so that wiring mistakes surface during preview work.

Two of the callbacks that write into the preview state can receive an event that matches nothing. The deselect path calls `selectedIds.remove(id)` and discards the Boolean it returns, so an id that is absent from the list looks the same as a successful deselect. The text callback handles "1" and "2", and its comment states that any other id is dropped without an error. In both cases the preview stays as it was, and whoever is working on it gets no hint that the wrong id arrived.

For the deselect path I use `check` on the result of `remove`, because the failure depends on what the list holds at that moment. Testing `contains` beforehand would search the list twice for the same answer. For the text callback I use `require`, because the id itself is the bad argument. I place it ahead of the existing branches, so a rejected id never reaches a write and the routing for "1" and "2" keeps its shape. Logging would be gentler, but it would still let the wrong wiring pass as working.

Suppose the list holds "idas" and "idas3". Deselecting "idas" leaves "idas3" both today and afterwards. Deselecting "idas9" returns quietly today; with the check it throws an `IllegalStateException` saying that "idas9" is not selected and that the selected ids are [idas, idas3]. Sending text with id "3" is ignored today; with the check it throws an `IllegalArgumentException` that names "3" and the two accepted ids. Text for id "1" still goes to `textContent1`.

Duplicates need care: `remove` drops one copy per call, so an id held twice can still be deselected twice, and only a third attempt fails. The comment about dropped ids becomes false and has to change too. A test should pin down both exception types, the id in each message, the unchanged state after a rejection, and the duplicate case. It still has to be checked that the list component sends a deselect only for options it shows as selected, which is probably so.

@@ -157,8 +157,13 @@
                         return@toggle
                     };
                     // remove drops only the first matching entry, so a duplicated id needs one
-                    // deselect per copy.
-                    selectedIds.remove(id);
+                    // deselect per copy. It returns false when the id is not selected at all, and
+                    // that is reported, since the deselect would otherwise have no visible effect.
+                    val removed = selectedIds.remove(id)
+                    check(removed) {
+                        "Cannot deselect option \"$id\": it is not selected " +
+                            "(selected: ${selectedIds.toList()})"
+                    }
                     return@toggle
                 }
                 composer.updateRememberedValue(selectedIdsToggleHolder)
@@ -182,9 +187,14 @@
             var textContentUpdaterHolder: Any? = composer.rememberedValue()
             if (textContentUpdaterHolder == Composer.Empty) {
                 // Routes content by id: "1" goes to the first text state and "2" to the second.
-                // Any other id is dropped without an error.
+                // Any other id belongs to neither state, so it is rejected before anything is
+                // written.
                 textContentUpdaterHolder = {
                     id: String, content: String ->
+                    require(id == "1" || id == "2") {
+                        "Cannot update text content: unknown question id \"$id\", " +
+                            "expected \"1\" or \"2\""
+                    }
                     if (id == "1") {
                         textContent1.value = content
                     } else if (id == "2") {
